On the events web page, the back key always closes the whole screen. If a user taps a link inside the page, pressing back does not return them to the previous page; it drops them out of the screen. Back should step through the page history first and close the screen only when there is no earlier page.

In `onKeyDown`, any `KEYCODE_BACK` goes straight to `FeimaorApplication.getInstance().finishActivity(...)` and returns true. The comment there says so: the WebView's history is never walked back. `loadWebUrl` loads the event URL into a WebView with JavaScript enabled, and that page can lead to further pages. So a user who follows one link and presses back loses the whole screen instead of returning to the event page.

The fix goes in the key handling. When the WebView is visible and `canGoBack()` is true, back calls `goBack()` and consumes the key. Otherwise the screen closes exactly as it does now. I put the check in a small private method next to `loadWebUrl` and keep `onKeyDown` short. The visibility test matters. In single-tab app mode the WebView is GONE, and when the events area is a list the WebView is GONE as well. In those cases back must still close the screen immediately, even if the WebView has history left from earlier. I do not reuse the on-screen back button's listener, because its behaviour lives in another class and probably means "close" rather than "navigate". That button is left unchanged.

Edge cases are simple. Back on the first loaded page has no history, so `canGoBack()` is false and the screen closes as today. When `loadWebUrl` only shows the status-212 tip, nothing was loaded and there is nothing to go back to. Other keys still reach `super.onKeyDown`. The comment in `onKeyDown` is now false and has to be rewritten. A test should cover three cases: back on a visible WebView with history stays on the screen and moves back one page, back on a visible WebView without history closes the screen, and back while the WebView is GONE closes the screen.

Example: the event page at the configured URL opens a detail page from a link. Today a single back press closes the activity. With the change, the first press returns to the event page and the second press closes the activity. With the app list showing in single-tab mode, back closes the activity on the first press, as before.

@@ -364,6 +364,19 @@
 	}
 
 	/**
+	 * Go back one page in the web view while it is showing and has history
+	 * 
+	 * @return true if the web view went back
+	 */
+	private boolean goBackInWebView() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Send request to load holiday list
 	 * 
 	 * @param show
@@ -741,9 +754,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the screen through the application and consumes the key, so the
-		// WebView's history is not walked back.
+		// Back first walks the WebView's history while the events page is showing; once there is
+		// no earlier page, it closes the screen through the application and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebView()) {
+				return true;
+			}
 
 			FeimaorApplication.getInstance().finishActivity(FMHolidayActivity.this);
 			return true;
